Creating a preferences-based result renderer always prepares the built-in number format and the built-in true and false colors, even when the user's preferences replace them straight away. Renderers are created for batch items as well as for result panels, so this wasted setup is repeated through a run. Make creating a renderer cheaper: the built-in number format should cost nothing when the text preferences supply one, and the built-in colors should not be allocated again for each renderer. Displayed numbers and colors must stay exactly as they are now, with or without preferences.

The waste sits in the field initializers. `_format` is initialized with a new `DoubleFormatStandard` built from the pattern "0.000E00" and a new `DecimalFormatSymbols` for `Locale.ENGLISH`. Initializers run before the constructor body, so this happens on every construction. The constructor then looks up the text preferences and, when they are of the expected type, overwrites `_format` with `txtPref.getDoubleFormat()`. In that case the first format has never formatted anything and is garbage at once.

The same pattern holds on a smaller scale for the colors. `_colorFalse` and `_colorTrue` each start from a `new Color(...)` with fixed components, so each renderer allocates two objects whose content never varies. The color preferences are looked up later in the constructor and probably replace both in a normal setup.

This matters because of where renderers are made. The batch item code constructs one from its plugable, in one case only to wrap it in the one-hour renderer, and the cut-set and event-list displays construct their own. A batch with many items therefore probably repeats the setup many times. The number format is the heavier part: symbols have to be set up for a locale and, presumably inside `DoubleFormatStandard`, a pattern has to be parsed. I have no measurement, so I claim only that the work is useless when preferences exist, not that it dominates a run.

For the format, the right moment to build the fallback is when the constructor knows it is needed. I put it in an else branch next to the existing type check, so exactly one of the two sources supplies the value. The construction goes into a small private method, `createDefaultFormat`, with its pattern in a named constant. `_format` can then be final, and the compiler verifies that each path through the constructor sets it exactly once.

A single static fallback format would look even cheaper, but I don't want it. Formats built on `DecimalFormat` are not safe for concurrent use, `DoubleFormatStandard` is probably built on it, and batch work and open panels may well run on different threads. Today each renderer without text preferences owns its fallback, and that should remain so. I also avoid creating the fallback lazily on the first formatted value, since that would put a check in every formatting call to save something the constructor can already decide.

Colors are the opposite case. `java.awt.Color` is immutable, so two static constants can serve every renderer without any risk of one affecting another. The fields keep their names, types and package visibility and merely start from the constants. The components remain 255,45,84 for false and 130,255,185 for true. The neighbouring defaults such as `Color.red` are already shared constants and need nothing.

Take a launcher whose lookup for `GeneralTextPreferencies.PREF_KEY` returns a `GeneralTextPreferencies`. At present, constructing the renderer creates a `DecimalFormatSymbols`, a `DoubleFormatStandard` and two `Color` objects, then drops the format in favour of the preference's own. Afterwards the constructor goes directly to the preference's format, and the two colors come from constants made once when the class is initialized. The format that ends up in `_format` is the same in both cases.

Now take a lookup that returns null, or some other kind of options object. At present the type check fails and the initializer's format stays. Afterwards the else branch builds a format with the same "0.000E00" pattern and the same English symbols, so a probability such as 0.00123 should still read as something like 1.230E-03. This case costs the same for the format as before, which is fine because the format is really used. One further edge is a text preference whose `getDoubleFormat()` returns null: `_format` becomes null today and would still do so. I leave that alone, because substituting the fallback there would be a change of behaviour and not a saving.

Two comments stop being true and have to move with the code. The one on `_format` explains that initializers keep the format and colors in place when a preference is missing, which will hold only for the colors. The one in the constructor says the defaults above are kept, whereas the format fallback is now built at that point. I reword both, and add a short remark at the color lookup so that the differing treatment of format and colors is clear to the next reader.

A test should pin the results, not the allocation count. With a plugable that returns no preferences, the true and false backgrounds should equal the two fixed colors and a few numbers should format exactly as the English pattern gives them. With an options object of the wrong type, the outcome should be identical. With real text preferences, the formatted text should match what their own format produces. Two renderers built without text preferences should also hold separate format objects, which guards against someone later turning the fallback into a shared one.

@@ -24,13 +24,25 @@
 public class ArborPreferenciesRenderer implements ArborRenderer
 {
 	/**
+	 * Default backgrounds for false and true. Color is immutable, so all renderers share these two
+	 * objects.
+	 */
+	private static final Color DEFAULT_COLOR_FALSE = new Color(255,45,84);
+	private static final Color DEFAULT_COLOR_TRUE = new Color(130,255,185);
+
+	/**
+	 * Pattern of the scientific format used when there are no text preferences.
+	 */
+	private static final String DEFAULT_PATTERN = "0.000E00";
+
+	/**
 	 * Set in the constructor from the DisplayDefaultMCS renderer option, and false when that
 	 * option is absent.
 	 */
 	boolean _bAltenateRenderer=false;
 	
-	Color _colorFalse = new Color(255,45,84);
-	Color _colorTrue = new Color(130,255,185);
+	Color _colorFalse = DEFAULT_COLOR_FALSE;
+	Color _colorTrue = DEFAULT_COLOR_TRUE;
 	/**
 	 * The constructor reads no preference for this color, so it keeps this value.
 	 */
@@ -63,11 +75,20 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this format and the colors above stay
-	 * in place whenever the matching preference is missing.
+	 * Set once in the constructor, either from the text preferences or from createDefaultFormat.
+	 * It has no initializer, because a format built here would be thrown away whenever the
+	 * preferences supply their own.
 	 */
-	private	DoubleFormat	_format	= new DoubleFormatStandard("0.000E00",new DecimalFormatSymbols(
-								Locale.ENGLISH));
+	private final	DoubleFormat	_format;
+
+	/**
+	 * Builds the format used when the text preferences are missing. Each renderer gets its own
+	 * object, since number formats are not safe to share between threads.
+	 */
+	private static DoubleFormat createDefaultFormat()
+	{
+		return new DoubleFormatStandard(DEFAULT_PATTERN,new DecimalFormatSymbols(Locale.ENGLISH));
+	}
 
 
 	@Override
@@ -114,13 +135,20 @@
 	public ArborPreferenciesRenderer(Plugable plug)
 	{
 		PluginWithOptions	pref	= plug.getPreferencies(GeneralTextPreferencies.PREF_KEY);
-		// A lookup may return nothing or another preference type, and in either case the defaults
-		// above are kept.
+		// A lookup may return nothing or another preference type, and only in these cases is the
+		// default format built.
 		if (pref != null && pref instanceof GeneralTextPreferencies)
 		{
 			final GeneralTextPreferencies txtPref	= (GeneralTextPreferencies) pref;
 			_format = txtPref.getDoubleFormat();
 		}
+		else
+		{
+			_format = createDefaultFormat();
+		}
+
+		// The color fields already hold their defaults, which stay in place when this lookup gives
+		// nothing usable.
 		pref = plug.getPreferencies(FTVariableColorPreferencies.PREF_KEY);
 
 		if (pref != null && pref instanceof FTVariableColorPreferencies)
